RankAdapter disagrees with itself about which types are lists. A type outside 0 to 3, other than 4, reports one text row yet starts out holding an empty list instead of text, which breaks that row when shown. Every non-list type should start the way type 4 does.

The constructor and getItemCount each decide for themselves what counts as a list type, and they draw the line differently. The constructor gives an empty ArrayList to everything except type 4, while getItemCount treats only 0 to 3 as lists and reports a single text row for the rest. The two agree for 0 to 4 and part ways for every other int.

Take new RankAdapter(5). At present data becomes an empty ArrayList, and getItemCount returns 1, so RecyclerView asks for a text row whose backing value is a list. The bind step probably casts data to String for that row, which would fail with a ClassCastException. With the new lines data stays null and the count is still 1, so the row is in the same state as a type 4 row whose text has not been assigned yet. A type of -1 goes the same way. For type 2 nothing moves: it starts with an empty list and a count of 0.

I could simply rewrite the constructor condition as a second range check, but two copies of the rule are how they drifted apart. A small private isListType that both places ask keeps the boundary in one spot. Rejecting unknown types with an exception is another option, but getItemCount deliberately answers 1 for them, so supporting them as text rows fits the existing intent better.

Callers construct the adapter with 0, 2, 3 and 4, or hand it a list directly, so none of them gets a different result; the fault is latent. The one difference someone could notice is that data is null rather than an empty list for types below 0 or above 4. A test should pin down both edges: types 0 and 3 start with an empty list and a count of 0, while -1, 4 and 5 start with null data and a count of 1.

@@ -55,8 +55,9 @@
 
     public RankAdapter(int type) {
         this.viewType = type;
-        // Type 4 shows a single text item and gets its data assigned separately
-        if (type != 4) {
+        // Only list types start with an empty list. Any other type shows a single text item and
+        // gets its data assigned separately, so data stays null until then.
+        if (isListType(type)) {
             this.data = new ArrayList<>();
         }
     }
@@ -74,8 +75,16 @@
     public final int getItemCount() {
         // Types outside 0 to 3 always report exactly one row, the text row; list types report the
         // list size.
-        if (viewType < 0 || viewType > 3) return 1;
+        if (!isListType(viewType)) return 1;
         return ((ArrayList<?>) data).size();
+    }
+
+    /**
+     * Tells whether a type keeps an ArrayList in data. The constructor and getItemCount both rely
+     * on this, so the initial data always matches the number of rows reported.
+     */
+    private static boolean isListType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     @Override
